When a trivia hero row is rebuilt with a different click listener, the row keeps calling the old one. Models are compared only on whether a listener is present, so a listener that captured a particular question or screen state can go stale with nothing to signal it. Callers need an optional way to say which listener they are supplying, by giving an identifying value along with it, so that a changed value refreshes the row's click listener and an unchanged one does not. Callers that pass only a listener must see exactly today's behaviour.

The gap sits in the diffing bind. It takes this.triviaClickListener and calls setTriviaClickListener only when one of the two models has a listener and the other has none. The comment above the condition says so outright: swapping one non-null listener for another leaves the view holding the one it already had. The last line of equals applies the same rule, and hashCode adds 1 for any listener and 0 for none.

That rule is sensible as a default. A controller usually creates a fresh lambda on every build, and lambdas do not compare equal in any useful way. Counting each new instance as a change would make every rebuild look like new content. The cost falls on a listener that closes over something that matters, such as the current question. When that captured value changes and everything else in the model stays equal, nothing tells the row to take the new listener.

Take two models that are alike except that the first holds listener A and the second holds listener B. Today the condition compares false with false, so the setter is skipped and the view goes on calling A. equals also returns true for the pair, so the list diffing probably never schedules a rebind at all. Fixing only the bind would therefore not help; equality and the hash have to agree with it.

The most direct alternative is to compare the listeners by identity or with equals. I reject it because it changes the result for every existing caller: inline lambdas would start making rows unequal on each build. A boolean that switches to identity comparison has the same trouble for whoever turns it on, since a lambda rebuilt with the same captures would still count as new. What the model lacks is knowledge that only the caller has, namely whether the new listener means something different.

So I let the caller pass a key next to the listener, through a second listener overload that takes the listener and an Object. The key is stored in the model, and two click listeners count as the same when both are present or both absent and their keys are equal. The existing one-argument setter delegates with a null key. Two null keys are equal, so for models built that way the rule reduces to the presence check that exists now. The one-argument form still triggers onMutation exactly once, because only the two-argument form calls it.

With keys in place, suppose the first model holds A with the key "q1" and the second holds B with "q2". Presence matches but the keys differ, so the bind hands B to the view and equals returns false. If both models carry "q1", the view keeps A and the models remain equal as long as the rest matches. That is the promise the caller makes by reusing a key: the two listeners are interchangeable. I state it in the method's documentation because a wrong key brings the stale listener straight back.

The comparison is needed in both the diffing bind and equals, and the two must never drift apart. If equals saw a change that the bind ignored, the row would be rebound and still keep the old listener. I put the rule in one private method that takes the other model, and both places call it. The remaining fields keep their inline comparisons, since nothing about them changes.

The hash needs care in two directions. Models with different keys should normally hash differently, and equal models must hash the same. I also want the value for a model without a key to stay what it is today, so I do not add a term unconditionally. If hashCode4 is H, a model with a listener and no key still returns H + 1. With the key "q1", whose string hash is 3552, it returns (H + 1) * 31 + 3552, and with "q2" the final term is 3553.

A null listener passed with a key is the odd case. Keeping the key would make two models without any click listener unequal, and would cause a pointless call that sets null over null. The two-argument setter therefore stores the key only when there is a listener to go with it. Moving from a keyed listener to an unkeyed one does count as a change, which is right: the caller has replaced the listener and stopped vouching that it is the same. Calling the one-argument setter on a model that had a key clears that key for the same reason.

The key's own equals and hashCode have to stay stable while the model is in use. A mutable key could make the model look modified after it was added, and the base class probably checks for that through the hash. An id string or a small immutable value is the natural choice, and the documentation says so. The key is never given to the view; it exists only for comparison.

Some surrounding pieces follow from the new state. reset has to drop the key along with the listener, or a reused model would carry a leftover identity. toString lists the model's values, so a key appears there when one is set, while the text for a model without one is unchanged. The class comment currently says listeners count only by whether they are null, so it needs to mention the key. The player listener keeps its presence rule: the task concerns clicks. The new overload lives on the class rather than on the builder interface, which suffices because a Kotlin controller constructs this class directly and applies setters to it.

Tests should pin the diffing bind with different listeners: no keys and equal keys leave the first listener in place, and different keys install the second. The same pairs should be checked through equals, with hash equality wherever the models are equal. I would also cover a null listener with a key comparing equal to a model with no click listener, the one-argument setter clearing an earlier key, and reset leaving no key behind.

@@ -5,7 +5,8 @@
  * addTo checks those bits when the model is placed in a controller. Binding either copies every
  * field to the view or, when a previous model of this type was bound, copies only the fields that
  * differ from it. equals and hashCode use the same comparison rules as that diffing bind, so
- * listeners count only by whether they are null.
+ * listeners count only by whether they are null. The click listener can also be given a key, and
+ * then a different key counts as a different listener.
  */
 package com.zenvavex.goat.contest.ui.main.epoxy;
 
@@ -44,6 +45,12 @@
      * Optional. Unbind clears only this value from the view.
      */
     private TriviaListener triviaClickListener = null;
+    /**
+     * Optional identity of triviaClickListener, compared with equals wherever models are compared.
+     * It is null when the listener was set without a key or when there is no listener, and it is
+     * never passed to the view.
+     */
+    private Object triviaClickListenerKey = null;
 
     @Override
     protected int getDefaultLayout() {
@@ -101,9 +108,10 @@
             triviaVideoHeroView.setTriviaState(this.triviaState);
         }
         TriviaListener triviaClickListener = this.triviaClickListener;
-        // Listeners are diffed only by null-ness. Swapping one non-null listener for another
-        // non-null listener leaves the view holding the one it already had.
-        if ((triviaClickListener == null) != (triviaVideoHeroViewModel.triviaClickListener == null)) {
+        // Listeners are diffed by null-ness, and the click listener also by its key. Swapping one
+        // non-null listener for another leaves the view holding the one it already had, unless
+        // the click listener's key changed too.
+        if (!hasSameTriviaClickListener(triviaVideoHeroViewModel)) {
             triviaVideoHeroView.setTriviaClickListener(triviaClickListener);
         }
         VideoStatesStorage videoStatesStorage = this.videoStatesStorage;
@@ -227,9 +235,26 @@
 
     @Override
     public TriviaVideoHeroViewModel listener(TriviaListener triviaClickListener) {
+        // Without a key the listener counts only by whether it is null. This also drops the key of
+        // a listener set earlier.
+        return listener(triviaClickListener, null);
+    }
+
+    /**
+     * Sets the click listener together with a key that identifies it. When a model with a
+     * different key is bound over this one, the view receives the new listener. Models with equal
+     * keys are treated as holding interchangeable listeners, so the view keeps the one it has.
+     *
+     * @param triviaClickListener the listener, or null for none
+     * @param listenerKey         a value with stable equals and hashCode, such as an id of what
+     *                            the listener captures. Null means no key, and the key is ignored
+     *                            when the listener is null.
+     */
+    public TriviaVideoHeroViewModel listener(TriviaListener triviaClickListener, Object listenerKey) {
         // Optional setters accept null and set no required flag.
         onMutation();
         this.triviaClickListener = triviaClickListener;
+        this.triviaClickListenerKey = triviaClickListener != null ? listenerKey : null;
         return this;
     }
 
@@ -283,7 +308,19 @@
         if (feedVideoProps == null ? triviaVideoHeroViewModel.props != null : !feedVideoProps.equals(triviaVideoHeroViewModel.props)) {
             return false;
         }
-        return (this.triviaClickListener == null) == (triviaVideoHeroViewModel.triviaClickListener == null);
+        return hasSameTriviaClickListener(triviaVideoHeroViewModel);
+    }
+
+    /**
+     * The click listener rule shared by equals and the diffing bind: both listeners are present or
+     * both are absent, and their keys are equal. The listener instances are not compared.
+     */
+    private boolean hasSameTriviaClickListener(TriviaVideoHeroViewModel other) {
+        if ((this.triviaClickListener == null) != (other.triviaClickListener == null)) {
+            return false;
+        }
+        Object listenerKey = this.triviaClickListenerKey;
+        return listenerKey == null ? other.triviaClickListenerKey == null : listenerKey.equals(other.triviaClickListenerKey);
     }
 
 
@@ -301,7 +338,11 @@
         int hashCode3 = (hashCode2 + (videoStatesStorage != null ? videoStatesStorage.hashCode() : 0)) * 31;
         FeedVideoProps feedVideoProps = this.props;
         int hashCode4 = (hashCode3 + (feedVideoProps != null ? feedVideoProps.hashCode() : 0)) * 31;
-        return hashCode4 + (this.triviaClickListener != null ? 1 : 0);
+        int hashCode5 = hashCode4 + (this.triviaClickListener != null ? 1 : 0);
+        // A click listener key adds one more term. Without a key the hash ends at the listener's
+        // presence.
+        Object listenerKey = this.triviaClickListenerKey;
+        return listenerKey == null ? hashCode5 : hashCode5 * 31 + listenerKey.hashCode();
     }
 
     @Override
@@ -333,6 +374,7 @@
         this.videoStatesStorage = null;
         this.props = null;
         this.triviaClickListener = null;
+        this.triviaClickListenerKey = null;
         super.reset();
         return this;
     }
@@ -340,6 +382,8 @@
     @Override
     public String toString() {
         // Listeners are printed by their own toString, followed by the base model's string.
-        return "TriviaVideoHeroViewModel_{playerViewListener_PlayerViewListener=" + this.playerViewListener + ", triviaState_TriviaState=" + this.triviaState + ", videoStatesStorage_VideoStatesStorage=" + this.videoStatesStorage + ", props_FeedVideoProps=" + this.props + ", triviaClickListener_TriviaClickListener=" + this.triviaClickListener + "}" + super.toString();
+        // The click listener key appears only when one is set.
+        String listenerKey = this.triviaClickListenerKey != null ? ", triviaClickListenerKey=" + this.triviaClickListenerKey : "";
+        return "TriviaVideoHeroViewModel_{playerViewListener_PlayerViewListener=" + this.playerViewListener + ", triviaState_TriviaState=" + this.triviaState + ", videoStatesStorage_VideoStatesStorage=" + this.videoStatesStorage + ", props_FeedVideoProps=" + this.props + ", triviaClickListener_TriviaClickListener=" + this.triviaClickListener + listenerKey + "}" + super.toString();
     }
 }
